The coupon deduction record list never learns that it has reached the last page. Every pull-up asks the server for yet another page, even after a short or empty page has already shown that there is nothing left. The list should say that no more records exist and stop loading further pages. A refresh that brings back a full page should make load-more work again.

Today the reply handler in getUsedCashCouponList uses the rows only in two ways. It either replaces or appends them, and it shows llNoData when the adapter is empty. Nothing looks at how many rows a page brought back. So the footer always offers load-more. onLoadMore raises pageNo each time, and a successful but empty later page leaves pageNo raised. Take 45 records and the pageSize of "20". Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up still asks for page 4, which probably comes back empty, then page 5, and so on. Each of those shows the progress dialog and the load-more animation for nothing.

The pull-to-refresh layout already has a notion of "no more data". With that flag set, the footer shows an end state and load-more no longer fires. So I only have to set that flag from the reply, and there is no need for a separate field in the activity. The test for the last page is simple: any page with fewer rows than pageSize, counting a null data as zero rows, is the last one. I set the flag on every accepted reply, for the first page as well as later ones. That way a refresh returning a full first page turns load-more back on after the end was reached earlier, and a refresh returning a short first page switches it off at once. pageSize stays a string because the request takes it that way, so I parse it where I compare. Its value is the fixed "20" set in the field, so the parse is safe.

I leave the rejected-code branch and onFailed as they are. A rejected or failed page says nothing about whether more data exists. Those paths already step pageNo back so the same page is tried again, and that only works if load-more stays enabled. Once the flag is set, pageNo may stay one above the last real page after an empty later page. That no longer matters, because load-more is off until a refresh sets pageNo to 1. The setting goes after the empty-state update and after finishLoadMore or finishRefresh has already been called above. The layout should probably cope with the flag being set while the footer animation is still closing, but that is worth checking on a device.

With the new lines and the 45-record case, page 3 returns 5 rows, 5 is less than 20, and the footer shows the end with no request for page 4. With exactly 40 records, page 2 is full and leaves load-more on. Page 3 returns an empty or null list, which counts as 0 rows and sets the flag. A first page of 0 rows shows llNoData and disables load-more together. A later refresh that returns 20 rows clears the flag.

A test should fake replies of 20, 20 and 5 rows and check that the third reply marks the layout as having no more data. It should also check that a rejected or failed later page leaves the flag unchanged. Finally, it should check that a full first page after a refresh clears the flag again. The class comment at the top describes the paging rules, so it needs a sentence about this.

@@ -4,7 +4,9 @@
  * sets pageNo to 1, and load-more increments it. Both then call getUsedCashCouponList, whose reply
  * handler reads pageNo to decide whether to replace or append the rows and which animation to
  * finish. A failed or rejected later page steps pageNo back, so the next load-more asks for the
- * same page again. The first load starts once afterChildViews has built the list.
+ * same page again. An accepted page shorter than pageSize marks the list as having no more data,
+ * which stops load-more until a refresh brings back a full first page. The first load starts once
+ * afterChildViews has built the list.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -114,6 +116,12 @@
                     // The empty-state view follows the adapter's total count, not this page's
                     // size, so an empty later page still hides it when earlier rows exist.
                     viewBinding.llNoData.setVisibility(couponDeductionRecordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // A page shorter than pageSize, or one with no data at all, is the last one:
+                    // the footer then shows that nothing more exists and load-more stops asking
+                    // for pages past the end. A full page, including a full first page after a
+                    // refresh, turns load-more back on.
+                    int pageCount = baseResult.getData() == null ? 0 : baseResult.getData().size();
+                    viewBinding.srlRefresh.setNoMoreData(pageCount < Integer.parseInt(pageSize));
                 } else {
                     showToast(baseResult.getMsg());
                     // This undoes the load-more increment so the next attempt fetches the same
